Card details carry the expiration month and year only as raw text, so every screen that needs the date converts the strings itself, and a value that is not a number makes that conversion throw. Nothing can say whether a card has run out, or how close it is to running out.

The card data should offer its expiration month and year as checked numbers, say whether the date is usable, and tell for a given day how many months are left and whether the card has expired. Stored text, JSON and parcel contents must stay as they are.

The expiration date lives in two String fields, cardExpirationMonth and cardExpirationYear, and the comment above the month says plainly that they are kept as text with no range check. The accessors around them hand that text back untouched. That is faithful to what arrives in the JSON, but it means the object holding a card's expiration date has no idea what date it is.

The cost lands on the callers. Both card entry screens check that the two strings are not empty and then run Integer.valueOf on each before formatting a date. An emptiness check says nothing about digits, so a month of "1a" passes it and the conversion throws NumberFormatException. A month of "13" converts happily and travels on as 13. The knowledge of what a valid month looks like belongs next to the fields, not in each screen.

The second gap is that nobody can ask the obvious question about a card, whether it is still valid on a given day. Answering it from the raw text takes parsing, a range check, a decision about short years and a month comparison that is easy to get wrong by one. I want that written once, here.

The tempting alternative is to change the fields to Integer, as cardIssuerNo already is. I reject it. The text "03" would lose its leading zero, the JSON would probably go out as a number instead of a string, and the String getters the screens depend on would change type. Normalising inside the setters is no better: Gson fills fields directly, so a value from a response never passes through a setter, and a setter that rewrites its argument would surprise whoever reads it back.

So the text stays the single source of truth and the numbers are derived on demand. getCardExpirationMonthNumber and getCardExpirationYearNumber parse the current text each time and return Integer, with null meaning that the text cannot be used. There is no new instance state, so nothing can go stale after a setter call and there is nothing extra to write to a Parcel. The new constants are static, which Gson's default rules and reflectionToString both leave out, so the serialised form and the string form gain nothing.

Returning null rather than throwing fits what this class does with an absent cardIssuerNo, which is also a null Integer. The same unboxing caution applies, so each new accessor documents when null comes back. Absent text, blank text and text that is not a number all end up there, and the parsing helper trims first, because stray spaces around digits are harmless and should not make a good date unusable.

For the month the rule is simply 1 to 12. The year needs a decision, since cards print two digits while data often holds four. I read 0 to 99 as years from 2000 onwards, so "27" becomes 2027, and take 1000 to 9999 as written. Anything between or beyond, such as "202", is more likely a truncated or mistyped value than a year, so it yields null instead of a confident wrong answer. Negative numbers parse, but fall outside both ranges and are refused too.

The central calculation is getMonthsUntilCardExpiration. A card is good through the end of its printed month, so whole months are the right unit and the day never matters. Each side becomes a count of months, year times 12 plus a zero-based month, and the result is the difference. Calendar.MONTH already counts from 0 while the card's month counts from 1, hence the subtraction on the card's side only. Zero means the card is in its last valid month and a negative result means it has run out.

Take "03" and "27". Today the getters return exactly those two strings and a caller has to work out the rest. With the new methods the numbers are 3 and 2027. On 15 March 2027 both sides give 24326 months, the difference is 0 and isCardExpired returns false. On 1 April 2027 the current side is 24327, the difference is -1 and the card counts as expired. With "3" and "2027" the numbers and answers are identical, although the stored strings still differ.

Now take "13" and "2027". Today Integer.valueOf accepts the month and 13 goes on to whatever formats it. Under the new lines the month number is null, hasCardExpirationDate is false and the months left are null. With "1a" the caller's own conversion throws today, while the new accessor returns null.

isCardExpired returns a plain boolean, so it has to say something when the date is unusable. I choose false: an unreadable date is no proof that a card has run out, and blocking a card for it would be a stronger claim than the data supports. That does mean false alone is not proof of validity, which is why hasCardExpirationDate exists as a separate question and the comment points to it.

The day comes in as a Date argument instead of being read from the clock inside. That keeps the answer repeatable and lets a caller ask about a future charge as easily as about today. I build a GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales, and a Buddhist year would be centuries off. The month is taken in the device's default time zone, so around midnight at a month's end two devices can briefly disagree, which seems acceptable for a hint on a screen. The card issuer's verdict remains the one that counts.

Nothing existing changes behaviour. The String getters and setters keep their signatures and contents, so the present screens go on working exactly as they do and can move to the numeric accessors later. One point to check at that time is the year: a screen that now passes 27 to its formatter would pass 2027 instead, and whether that formatter copes with both has to be confirmed first.

Tests should pin the boundaries: months "0", "1", "12" and "13", years "0", "99", "202", "1000" and "9999", plus null, blank, padded and non-numeric text. For the difference, the last day of the expiration month, the first day of the next and a span from December to January cover the likely off-by-one mistakes. A final case should read the numbers and then confirm that the month getter still returns "03", since leaving the stored text alone is the promise the whole approach rests on.

@@ -9,6 +9,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Holds payment card details as five strings and one Integer, bound by Gson to the JSON keys of
@@ -16,6 +20,9 @@
  * before the fields and fills them directly, which works because they are package-private.
  * writeToParcel and createFromParcel must list the six fields in the same order. Equality and
  * hashing cover all six.
+ * <p>
+ * The expiration date can also be read as checked numbers and compared with a given day. Those
+ * answers are worked out from the stored text on every call and are never stored themselves.
  */
 public class CreditCardData implements Parcelable {
 
@@ -45,6 +52,20 @@
         }
 
     };
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Years up to SHORT_YEAR_MAX are taken as the two digits printed on a card and counted from
+     * SHORT_YEAR_BASE.
+     */
+    private static final int SHORT_YEAR_MAX = 99;
+    private static final int SHORT_YEAR_BASE = 2000;
+    /**
+     * Years in this range are taken as written.
+     */
+    private static final int FULL_YEAR_MIN = 1000;
+    private static final int FULL_YEAR_MAX = 9999;
+
     @SerializedName("cardCompany")
     @Expose
     String cardCompany;
@@ -53,7 +74,9 @@
     String cardNumber;
     /**
      * Month and year are kept as text with no range check, so a value such as "03" keeps its
-     * leading zero, and "3" counts as a different value for equals.
+     * leading zero, and "3" counts as a different value for equals. The range check happens only
+     * in getCardExpirationMonthNumber() and getCardExpirationYearNumber(), which leave the text
+     * as it is.
      */
     @SerializedName("cardExpirationMonth")
     @Expose
@@ -96,6 +119,18 @@
         this.cardExpirationMonth = cardExpirationMonth;
     }
 
+    /**
+     * Returns the expiration month as a number from 1 to 12, or null when the text is missing, is
+     * not a number or lies outside that range.
+     */
+    public Integer getCardExpirationMonthNumber() {
+        Integer month = parseExpirationPart(cardExpirationMonth);
+        if (month == null || month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return month;
+    }
+
     public String getCardExpirationYear() {
         return cardExpirationYear;
     }
@@ -104,6 +139,24 @@
         this.cardExpirationYear = cardExpirationYear;
     }
 
+    /**
+     * Returns the expiration year with its century, so both "27" and "2027" give 2027. Returns
+     * null when the text is missing, is not a number or is neither a short nor a full year.
+     */
+    public Integer getCardExpirationYearNumber() {
+        Integer year = parseExpirationPart(cardExpirationYear);
+        if (year == null) {
+            return null;
+        }
+        if (year >= 0 && year <= SHORT_YEAR_MAX) {
+            return SHORT_YEAR_BASE + year;
+        }
+        if (year >= FULL_YEAR_MIN && year <= FULL_YEAR_MAX) {
+            return year;
+        }
+        return null;
+    }
+
     public Integer getCardIssuerNo() {
         return cardIssuerNo;
     }
@@ -118,6 +171,54 @@
 
     public void setCardValidationCode(String cardValidationCode) {
         this.cardValidationCode = cardValidationCode;
+    }
+
+    /**
+     * Tells whether both the expiration month and the expiration year can be read as numbers.
+     */
+    public boolean hasCardExpirationDate() {
+        return getCardExpirationMonthNumber() != null && getCardExpirationYearNumber() != null;
+    }
+
+    /**
+     * Returns how many calendar months lie between the given day and the expiration month: 0 in
+     * the last month the card is valid, a negative number once it has run out, and null when
+     * there is no usable expiration date. The day is read in the device's default time zone.
+     */
+    public Integer getMonthsUntilCardExpiration(Date date) {
+        Integer month = getCardExpirationMonthNumber();
+        Integer year = getCardExpirationYearNumber();
+        if (month == null || year == null) {
+            return null;
+        }
+        // Calendar.getInstance() may pick another calendar system for some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, the month on the card from 1.
+        int currentMonths = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        int expirationMonths = year * MONTHS_PER_YEAR + month - 1;
+        return expirationMonths - currentMonths;
+    }
+
+    /**
+     * Tells whether the card has run out on the given day. A card stays valid through the end of
+     * its expiration month. Without a usable expiration date the answer is false, so check
+     * hasCardExpirationDate() where that difference matters.
+     */
+    public boolean isCardExpired(Date date) {
+        Integer monthsLeft = getMonthsUntilCardExpiration(date);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    private static Integer parseExpirationPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
